When the reward config comes back without a `recharge_url` entry, the green-mode reward screen crashes. This happens both when the list of amounts arrives and when the user taps an amount. The screen should stay usable and treat the payment link as not ready, rather than crash.

In green mode the payment link comes from the `rechargeUrl` template. Its `{money}` and `{token}` placeholders are filled in two spots. One is the item-click listener on `greenAdapter`. The other is `returnGreenTaskList`, which preselects the first amount. Both call `rechargeUrl.replace(...)` directly.

`rechargeUrl` is only assigned when a config entry with the flag `recharge_url` is present. If the server omits that entry, `rechargeUrl` is still null on the first load, and the first-amount preselect throws a NullPointerException. If the list had survived that, every tap on an amount would throw the same way. Example: the response carries `recharge_setting` with a single amount of 10 and no `recharge_url`. Today this crashes inside `returnGreenTaskList`. With the fix, `url` stays null and the button reads 打赏10元. Pressing it then probably hits the click handler's existing empty-url check and shows the "please wait" toast, instead of opening a page.

I want one helper that fills the template for a given `RewardGreenBeen` and returns null while the template is empty. Both spots then assign its result to `url`. Assigning null on purpose matters: it clears any link from an earlier selection, so the button can never open a URL that does not match the shown amount. I prefer this to skipping the assignment when the template is missing. Skipping would leave a stale `url` behind and keep the two code paths duplicated. Using `StringUtils.isEmpty` also covers an empty `recharge_url` value. Today an empty value already yields an empty `url`, so that case behaves the same as before.

When the template is present, nothing changes: the filled URL is character for character the same. The button label is still set from the amount either way. I also update the comments that describe the template fill. A test should feed a config list without `recharge_url` and check two things: no exception, and `btn` showing the first amount. A second case with a template like `pay?m={money}&t={token}` should confirm that tapping the amount 10 still yields `pay?m=10&t=` followed by the current token.

@@ -178,13 +178,24 @@
                     RewardGreenBeen been = greenAdapter.getItem(position);
                     // Fills the template for the tapped amount, e.g. money 10 turns
                     // "...{money}...{token}" into "...10...<current token>"; the result is what
-                    // the button later opens.
-                    url = rechargeUrl.replace("{money}", String.valueOf(been.getMoney()))
-                            .replace("{token}", UserSpHelper.getToken());
+                    // the button later opens, or null while no template has been loaded.
+                    url = buildGreenUrl(been);
                     btn.setText("打赏" + been.getMoney() + "元");
                 }
             });
         }
+    }
+
+    /**
+     * Fills rechargeUrl for the given amount. Returns null while the template is missing or empty,
+     * so the button treats the payment link as not ready instead of failing.
+     */
+    private String buildGreenUrl(RewardGreenBeen been) {
+        if (StringUtils.isEmpty(rechargeUrl)) {
+            return null;
+        }
+        return rechargeUrl.replace("{money}", String.valueOf(been.getMoney()))
+                .replace("{token}", UserSpHelper.getToken());
     }
 
 
@@ -427,9 +438,9 @@
         if (greenRewardList != null && greenRewardList.size() > 0) {
             RewardGreenBeen been = greenRewardList.get(0);
             greenAdapter.setSelectedPosition(0);
-            // Same template fill as an item click, applied to the first amount.
-            url = rechargeUrl.replace("{money}", String.valueOf(been.getMoney()))
-                    .replace("{token}", UserSpHelper.getToken());
+            // Same template fill as an item click, applied to the first amount; stays null when
+            // the config carries no recharge_url.
+            url = buildGreenUrl(been);
             btn.setText("打赏" + been.getMoney() + "元");
 
         }
